Scenario params in the local push config accept delay and max windows only in hours, through delay_hours and max_hours. A config that gives the window in minutes, for example a 90-minute delay, gets no delay at all. The scenario's delay and max both come out as null, and nothing signals that the value was ignored. Short windows are awkward to write as fractions of an hour. Params should also accept the delay and max in minutes, converted to hours. When the hours value is present and numeric, it keeps priority, so existing configs parse exactly as they do today.

Right now parseScenario reads the two timing values straight out of the params object. If params is a JsonObject and it has a delay_hours entry, that entry goes through JsonAccess.asPrimitive. Its content then goes through StringsKt.toDoubleOrNull. max_hours is handled the same way. Any other key in params is ignored. So a scenario that states its window in minutes parses without error, but delayHours and maxHours are null in the resulting ConfigEntry. That is the quiet data loss I want to remove.

The gap matters because the two values are ordinary durations. Expressing fifteen or ninety minutes as 0.25 or 1.5 hours works, but it is error-prone for whoever edits the config. The parser already tolerates a non-numeric hours value by turning it into null. That leaves an obvious hook: when the hours key gives nothing usable, look for a minutes key instead.

The outcome I want is this. For each of the two values, the hours key is read first, exactly as today. If it is missing, or its content does not parse as a double, the matching minutes key is read. The minutes value is divided by 60 to get hours. If neither key yields a number, the value stays null. The keys are delay_minutes alongside delay_hours, and max_minutes alongside max_hours. Those are the names users must write in the config, so they appear in the task as plain key names.

The two existing blocks are nearly identical copies of each other. Adding a minutes fallback to each would double that duplication. So I am folding the lookup into one private helper, readHours. It takes the params object, the hours key and the minutes key. A second small helper, readNumber, holds the asPrimitive plus toDoubleOrNull step that both keys need. The key names and the minutes-per-hour factor become private constants, so the four strings and the 60 are written once. Both helpers are private statics, so nothing outside the class sees a new name.

I considered accepting minutes only when params lacks the hours key entirely. That would make a present but unparseable hours value, such as "soon", block a valid minutes value. Today that value already degrades to null. Letting minutes fill in is strictly more useful and does not change any result that is currently non-null. I also considered letting minutes win over hours. That would change existing configs that carry both keys, which the task rules out.

Errors have to keep their current meaning. Today a delay_hours value that is a JSON object or array makes asPrimitive throw. The throw reaches parseScenario's catch, and the whole entry becomes null, after which parseConfig leaves it out of the list. readNumber still calls JsonAccess.asPrimitive directly and does not catch. So a non-primitive hours value still fails the entry before minutes are ever looked at. A non-primitive minutes value fails it the same way, but only when it is actually consulted. When the hours value parses, the minutes key is never touched, so a malformed minutes entry next to a good hours entry is harmless. That is the most lenient reading that keeps the present failures intact.

The params handling above the blocks stays as it is. When params is missing or not a JsonObject, the local is null. readHours returns null straight away for a null params, which matches the old `params != null &&` guards. The comment on that handling says both hour values become null. That is still true, and I am only extending it to say this also holds for minutes, so the comment stays accurate.

A JSON null stored under a key goes through asPrimitive as before. Its content then fails toDoubleOrNull and yields null, so for hours it now falls through to the minutes key. Values such as "NaN" or "Infinity" parse under toDoubleOrNull today. I leave that unchanged. Dividing them by 60 keeps them NaN or infinite, so minutes behave the same way hours already do. Negative minutes give negative hours, again mirroring what a negative hours value gives today.

Take params {"delay_minutes": 90, "max_hours": 4} as an example. Under the current lines, delayHours is null and maxHours is 4.0. Under the new lines, delayHours is 1.5 and maxHours is 4.0. Now take {"delay_hours": "soon", "delay_minutes": 45}. Today it gives delayHours null; afterwards it gives 0.75. Finally take {"delay_hours": 2, "delay_minutes": 30}. That gives 2.0 both before and after, because the hours key parses and wins.

For {"max_hours": {"x": 1}}, asPrimitive throws both before and after. The entry is null, and parseConfig drops it from the scenario list. The same happens for {"max_minutes": [1]} when max_hours is absent, because minutes are then consulted and fail the same way. With no params at all, both values are null in both versions.

The class header comment describes what the parser reads. I am adding a sentence there about the minutes alternative. The parseScenario javadoc says delay_hours and max_hours come from params as doubles or null. I am rewriting it to name the minutes keys and the priority rule, so neither comment is left incomplete. No constructor call changes: ConfigEntry still receives a Double for each value, in hours, in the same argument positions. The texts, key, enabled and quiet_hours handling and the outer parseConfig flow stay as they are.

Tests should pin down several cases. A minutes-only value converts: 90 minutes gives 1.5 and 30 gives 0.5. Hours wins when both keys parse. Minutes fill in when the hours value is non-numeric. Both values stay null when params is absent or is not an object. A non-primitive minutes value fails the entry only when the hours key did not already supply a number. A regression case should cover a config with only hours keys and expect the same ConfigEntry values as before.

@@ -5,7 +5,9 @@
  * callers get null rather than an exception. Failures stay local where the tries nest: a bad
  * quiet_hours object only loses the quiet hours and a bad scenario is only left out. A failure on
  * the root or the scenarios value makes the whole result null. Both decode through the JsonCodec
- * held lazily by LocalPushSettings.
+ * held lazily by LocalPushSettings. Scenario params may give the delay and max windows either in
+ * hours or in minutes; a minutes value is converted to hours and is only used when the matching
+ * hours value is missing or does not hold a number.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import fenbenor.me.features.localPushes.LocalPushConfig$Text;
 
 public final class LocalPushConfigParser {
+
+    // Keys read from a scenario's params object. The hours keys take priority; the minutes keys
+    // are a fallback for configs that state short windows in minutes.
+    private static final String DELAY_HOURS_KEY = "delay_hours";
+    private static final String DELAY_MINUTES_KEY = "delay_minutes";
+    private static final String MAX_HOURS_KEY = "max_hours";
+    private static final String MAX_MINUTES_KEY = "max_minutes";
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public static LocalPushSettings parseConfig(String str) {
         Object fallback = null;
@@ -91,8 +102,10 @@
 
     /**
      * Builds one ConfigEntry: key is required, enabled and quiet_hours default to false,
-     * delay_hours and max_hours come from the params object as doubles or null, and texts defaults
-     * to an empty map. Any throw gives null.
+     * delay and max come from the params object as doubles in hours or null, and texts defaults
+     * to an empty map. Any throw gives null. Each of delay and max is read from delay_hours or
+     * max_hours first; when that key is missing or not a number, delay_minutes or max_minutes is
+     * read instead and divided by 60.
      */
     public static ConfigEntry parseScenario(JsonElement element) {
         Object fallback = null;
@@ -102,7 +115,8 @@
             ResultCompanion that = ResultHolder.companion;
             JsonObject obj = JsonAccess.asObject(element);
             // A params value that is not an object is treated as absent, so both hour values
-            // become null instead of failing the entry.
+            // become null, whether they were given in hours or in minutes, instead of failing the
+            // entry.
             Object paramsVal = obj.get("params");
             JsonObject params;
             if (paramsVal instanceof JsonObject)
@@ -134,21 +148,10 @@
                 }
             }
 
-            JsonElement delayJson;
-            Double delayHours;
-            if (params != null && (delayJson = (JsonElement) params.get("delay_hours")) != null) {
-                delayHours = StringsKt.toDoubleOrNull(JsonAccess.asPrimitive(delayJson).getContent());
-            } else {
-                delayHours = null;
-            }
-
-            JsonElement maxJson;
-            Double maxHours;
-            if (params != null && (maxJson = (JsonElement) params.get("max_hours")) != null) {
-                maxHours = StringsKt.toDoubleOrNull(JsonAccess.asPrimitive(maxJson).getContent());
-            } else {
-                maxHours = null;
-            }
+            // Each value is read from its hours key first; the minutes key is only consulted when
+            // the hours key is missing or does not hold a number.
+            Double delayHours = readHours(params, DELAY_HOURS_KEY, DELAY_MINUTES_KEY);
+            Double maxHours = readHours(params, MAX_HOURS_KEY, MAX_MINUTES_KEY);
 
             JsonElement textsJson = (JsonElement) obj.get("texts");
             Map texts;
@@ -179,4 +182,43 @@
         return (ConfigEntry) withFallback;
     }
 
+    /**
+     * Reads one duration from params in hours. The hours key wins when it holds a number;
+     * otherwise the minutes key is read and converted to hours. Returns null when params is null
+     * or neither key gives a number. A value that is not a primitive throws, as the hours keys
+     * always did, so the caller's catch turns the whole entry into null; the minutes key is never
+     * read when the hours key already gave a number.
+     */
+    private static Double readHours(JsonObject params, String hoursKey, String minutesKey) {
+        if (params == null) {
+            return null;
+        }
+
+        JsonElement hoursJson = (JsonElement) params.get(hoursKey);
+        if (hoursJson != null) {
+            Double hours = readNumber(hoursJson);
+            if (hours != null) {
+                return hours;
+            }
+        }
+
+        JsonElement minutesJson = (JsonElement) params.get(minutesKey);
+        if (minutesJson != null) {
+            Double minutes = readNumber(minutesJson);
+            if (minutes != null) {
+                return minutes / MINUTES_PER_HOUR;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the element's primitive content as a double, or null when it does not parse as one.
+     * Throws when the element is not a primitive.
+     */
+    private static Double readNumber(JsonElement element) {
+        return StringsKt.toDoubleOrNull(JsonAccess.asPrimitive(element).getContent());
+    }
+
 }
